The production screen's progress indicator is unreliable. Loading the list and deleting an item show progress, while fetching recommend times, recommending and un-recommending do not, yet every answer hides it. So when two requests overlap, for example the list load and the recommend-times fetch, whichever answers first removes the spinner while the other is still running. Recommend and un-recommend also give no feedback while they run. All five requests should share one indicator. It should appear when any request starts and disappear only once none is left outstanding. Everything else the View is told stays as it is.

Today each of the five methods handles progress on its own. getMineProduction and deleteProduction call getBaseView().showProgress() before sending the request. countUserRecommendTimes, recommendMineProduction and unRecommendMineProduction send theirs without showing anything. All ten callbacks, success and failure alike, call getBaseView().hideProgress(). The comment in countUserRecommendTimes already admits the oddity: there is no showProgress there, yet both callbacks still call hideProgress.

That asymmetry is harmless only if requests never overlap, and here they do. The production activity calls getMineProduction and countUserRecommendTimes on the same presenter. When the screen loads both, probably close together, the list load shows the spinner. If the times answer arrives first, its onSuccess hides it while the list is still on its way. The user sees a blank or stale list with no sign that anything is loading. A delete that overlaps a refresh has the same flaw: whichever answers first hides the spinner. The root cause is that show and hide are plain on/off calls with no idea how many requests are in flight.

What I want is reference counting inside the presenter. I add a private int pendingRequests and two private helpers. beginRequest shows progress only when the count is zero and then increments it. endRequest decrements the count and hides progress only when it reaches zero again. Every method calls beginRequest before addSubscription, and every callback calls endRequest exactly where it calls hideProgress today. So the position of the hide within each callback stays the same. The list load still hands the data to loadRVDataSuccess before releasing. delete, recommend and un-recommend still release before notifying the View.

I considered the smaller fix suggested by the countUserRecommendTimes comment: drop hideProgress from the three methods that never show progress. That stops the times answer from killing the list spinner. But it leaves the delete-versus-list overlap broken, because both of those really do show progress, and a single hide from either still ends it for both. It also keeps recommend and un-recommend without any feedback, even though they are single-row operations the user triggers and waits on. Counting fixes both cases with one rule.

I also thought about wrapping the callbacks in a shared ApiCallback subclass that releases automatically. I do not know what else ApiCallback declares or how it dispatches to onSuccess and onFailure. Its success and failure methods are also not symmetric in what they do around the release, since delete, for instance, prefixes its failure text. So I keep the anonymous callbacks as they are and put endRequest in them by hand. That keeps the change within this class's own job, and keeps the View calls and their order visibly unchanged in each method.

The new behaviour a caller will notice is that recommendMineProduction, unRecommendMineProduction and countUserRecommendTimes now show progress while they run, which is what the task asks for. Nothing else the View receives changes. loadRVDataSuccess, loadTimesSuccess, deleteProductionSuccess, editProductionSuccess and unRecommendSuccess get the same arguments. The positions passed in, including the 0 and tempPosition values the fixed activity uses, come back unchanged. The failure messages stay the same: plain msg everywhere and the fixed prefix in front of msg for delete. The LogUtil.d call in deleteProduction stays before the request.

Take the overlapping load first. Under the present lines, getMineProduction shows and then countUserRecommendTimes sends. The times answer hides the spinner, and some time later the list answer hides it again. The indicator is visible only between the first send and the times answer. Under the new lines, the list begin moves the count from 0 to 1 and shows. The times begin moves it to 2 and shows nothing. The times answer brings it to 1 with no hide, and the list answer brings it to 0 and hides. So the spinner covers the whole time either request is outstanding, with exactly one show and one hide.

Now a lone recommend. Today recommendMineProduction calls nothing before sending, and its answer calls hideProgress on an indicator that was never shown. With the new lines the count goes from 0 to 1 and shows progress, then back to 0 on the answer and hides it. The user gets feedback, and the View still sees editProductionSuccess(result, position) right after the hide, as before.

Edge cases: endRequest ignores a call when the count is already zero. A stray extra release can therefore never push the count negative, and a later request can still show progress correctly. The counter is a plain int. Callbacks are probably delivered on the main thread, like the View calls they make, and requests are started from the activity, so I note that assumption on the field rather than adding synchronisation that nothing else in the class uses.

One gap remains. If a subscription is cancelled without either callback running, for instance when the screen goes away, its request is never released and the count stays raised. The presenter is injected per activity, probably with no wider scope, so it goes away with the screen and the leftover count has no effect. If it were ever shared more widely, a reset on detach would be needed. I do not touch the base presenter's lifecycle here.

Several comments become false and need mending. The class header says only getMineProduction and deleteProduction show progress but every callback hides it; it should describe the shared indicator instead. The getMineProduction comment says progress is shown before the request and hidden by both callbacks; it becomes joining and releasing the shared indicator, keeping the note about the order relative to the list hand-off. The countUserRecommendTimes comment about the missing showProgress goes away. In its place a comment says it now joins like the others. The delete callback's remark that progress is hidden before the View is notified becomes a remark that the request is released first, still the reverse of the list-load order.

The changes sit in the header comment, in the new field and helpers after the constructor, and in each of the five methods. In each method the opening showProgress or comment lines take a beginRequest call, and the two callbacks' hideProgress calls become endRequest. Every place serves the single purpose of making show and hide balanced across overlapping requests.

A test should use a mock View and a controllable apiStores, or probably a subclass that lets callbacks be fired by hand. It should check that two overlapping requests cause one showProgress and one hideProgress, with the hide coming only after the second answer, whichever order they answer in. It should check that recommend and un-recommend now show progress. It should check that failure paths release just as success does. It should check that loadRVDataSuccess is still called before the hide and deleteProductionSuccess after it. It should also check that the delete failure still shows the prefixed message and that positions come back unchanged.

Callers need no change. The public methods keep their names, parameters and types, the package-private injected constructor stays, and the generated factory and members injectors keep creating and injecting the presenter exactly as they do now.

@@ -4,8 +4,9 @@
  * or un-recommends a single item. Each method encodes its request map or bean with
  * BeanUtil.BeanToURLCoderFixVersion, passes it to the matching apiStores() call and registers the
  * callback with addSubscription. Item operations take an adapter position and hand it back
- * unchanged on success, so the View knows which row the answer concerns. Only getMineProduction
- * and deleteProduction call showProgress before the request, but every callback hides it.
+ * unchanged on success, so the View knows which row the answer concerns. All five requests share
+ * one progress indicator: it is shown when the first request starts and hidden only when the last
+ * outstanding one has answered, so an early answer cannot hide progress another request needs.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -35,24 +36,54 @@
 
     }
 
+    /**
+     * Number of requests sent by this presenter that have not answered yet. Callbacks are
+     * expected on the main thread, like the View calls they make.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request, showing progress only when no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getBaseView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the answer of a request, hiding progress once no request is outstanding any more.
+     * Calls beyond the number of started requests are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getBaseView().hideProgress();
+        }
+    }
+
     @Override
     public void getMineProduction(Map<String, Object> mapReq) {
-        // Progress is shown before the request. Both callbacks hide it; on success this happens
-        // after the list has been handed to the View.
-        getBaseView().showProgress();
+        // The request joins the shared progress indicator. Both callbacks release it; on success
+        // this happens after the list has been handed to the View.
+        beginRequest();
         // mapReq is encoded exactly as given, so its keys and values are chosen entirely by the
         // caller.
         addSubscription(apiStores().getMineProduction(BeanUtil.BeanToURLCoderFixVersion(mapReq)), new ApiCallback<List<MineProductionResp>>() {
             @Override
             public void onSuccess(List<MineProductionResp> result) {
                 getBaseView().loadRVDataSuccess(result);
-                getBaseView().hideProgress();
+                endRequest();
 
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().showMsg(msg);
             }
         });
@@ -61,18 +92,19 @@
 
     @Override
     public void countUserRecommendTimes(Map<String, Object> mapReq) {
-        // Unlike getMineProduction, there is no showProgress here, yet both callbacks still call
-        // hideProgress.
+        // Joins the shared progress indicator like every other request, so an answer here no
+        // longer hides progress that the list load is still showing.
+        beginRequest();
         addSubscription(apiStores().userRecommendTimes(BeanUtil.BeanToURLCoderFixVersion(mapReq)), new ApiCallback<CountUserRecommendTimes>() {
             @Override
             public void onSuccess(CountUserRecommendTimes result) {
                 getBaseView().loadTimesSuccess(result);
-                getBaseView().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().showMsg(msg);
             }
         });
@@ -82,21 +114,21 @@
 
     @Override
     public void deleteProduction(MineProductionDeleteReq mineProductionDeleteReq, final int position) {
-        getBaseView().showProgress();
+        beginRequest();
         // Logs the target position before the request is sent.
         LogUtil.d("position = " + position);
         addSubscription(apiStores().deleteMineProduction(BeanUtil.BeanToURLCoderFixVersion(mineProductionDeleteReq)), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                getBaseView().hideProgress();
-                // Here progress is hidden before the View is notified, the reverse of the
+                endRequest();
+                // Here the request is released before the View is notified, the reverse of the
                 // list-load order.
                 getBaseView().deleteProductionSuccess(position);
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
                 // The failure text gets a fixed prefix before it is shown; the other methods show
                 // msg as is.
                 getBaseView().showMsg("失败" + msg);
@@ -107,17 +139,18 @@
     @Override
     public void recommendMineProduction(MineProductionRecommendReq req, final int position) {
         // Success yields the updated MineProductionResp, which goes with the original position to
-        // editProductionSuccess.
+        // editProductionSuccess. Progress is shown while the request runs.
+        beginRequest();
         addSubscription(apiStores().recommendMineProduction(BeanUtil.BeanToURLCoderFixVersion(req)), new ApiCallback<MineProductionResp>() {
             @Override
             public void onSuccess(MineProductionResp result) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().editProductionSuccess(result, position);
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().showMsg(msg);
             }
         });
@@ -126,17 +159,18 @@
     @Override
     public void unRecommendMineProduction(MineProductionDeleteReq req, final int position) {
         // Uses MineProductionDeleteReq as its request type. Success reports only the position,
-        // with no response data.
+        // with no response data. Progress is shown while the request runs.
+        beginRequest();
         addSubscription(apiStores().unRecommendMineProduction(BeanUtil.BeanToURLCoderFixVersion(req)), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().unRecommendSuccess(position);
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
                 getBaseView().showMsg(msg);
             }
         });
